A game entry stores its room id as text, while other parts of the program hold room ids as ints, so every screen that wants one room's games has to convert the text itself and fails on anything that is not a number. Ordering by sort is awkward too: entries that never received a value sit at 0 and come out ahead of those placed deliberately. Game entries should be able to say whether they belong to a numeric room, and callers should get a room's games, or all games, in one steady display order with unplaced entries last. Existing accessors and stored data must stay as they are.

The record is mostly a bag of values: getRoomId returns the room id text as it stands, and the setters just assign. That is fine for storage, but two of the fields carry a trap which the comments beside them already spell out. The room id is a String here and an int in ExtendBean and EventBean1.SignalData, and sort defaults to 0, so an entry without a position cannot be told from one that was given 0.

The first trap means that matching a game to a room is left to whoever holds the game. The obvious way is Integer.parseInt on the text, and that throws NumberFormatException when the text is null, blank or not a number. One badly filled entry is then enough to break a loop over a whole list, although the sensible answer for that entry is simply that it is not in the room.

The second trap is quieter. With a plain ascending comparison on sort, the entries nobody placed come first, because 0 is below every positive position. They also all tie with each other, so their relative order is whatever the list happened to have. If the list is rebuilt in another order, those entries probably move around on screen.

Both answers depend only on fields of this class, so I want them here. GamesBean takes a List of GameBean and HallFragment keeps an ArrayList of them, so plain Java collections of these entries are already passed around. A helper that takes a collection and hands back a list fits that without asking anyone to change how they hold their games.

I could change the type of roomId to int and be done with the conversion. I reject that, because the class is stored by Realm: a different field type is a different schema, which needs a migration, and getRoomId and setRoomId would have to change their signatures as well. Text that does not parse would also have nowhere to go. Keeping the field as text and interpreting it on reading leaves the stored form alone.

Another route is to push the work into Realm queries, filtering on the text of the room id and sorting on sort. That works only for managed objects, compares the id as text so that "012" and "12" differ, and still puts the zeros first. A method on the entry works the same for managed and unmanaged objects, since it reads through getRoomId.

So belongsToRoom takes the int, reads the text, returns false when it is null, and otherwise compares the trimmed, parsed number. A NumberFormatException is caught there and becomes false as well. I catch it on purpose without reporting anything: the method answers a yes or no question, and text that names no number names no room. Code that wants to notice bad text can still parse getRoomId itself.

With a room id of "12 " and room 12, Integer.parseInt on the raw text throws because of the trailing space; belongsToRoom trims it and returns true. With "lobby" the raw parse throws too, and belongsToRoom returns false for every room. "3000000000" is numeric but too large for an int, so parseInt rejects it and the result is again false, which is right because no int room can have that id.

For the order I use a Comparator constant, DISPLAY_ORDER, and not Comparable on the class. Two different games with the same sort and the same recordId compare as 0, and I do not want that to read as a natural order that agrees with equality. The comparator first separates entries whose sort is 0 from the rest, then compares sort ascending, then recordId. Reading lower values as earlier is probably what the field means, but it should be checked against the data that fills it.

Take three entries with sort 3, 0 and 1. An ascending comparison on sort alone gives 0, 1, 3, with the unplaced entry in front. DISPLAY_ORDER gives 1, 3, 0. If two entries both have 0 and their record ids are 9 and 4, they come out as 4 then 9, whichever way round they arrived. A negative sort counts as a real position and goes ahead of the positive ones. An entry deliberately set to 0 is treated as unplaced, since the int cannot tell the two cases apart.

Two static methods put this together. inDisplayOrder copies any collection into a fresh ArrayList and sorts the copy, and gamesForRoom keeps the entries for which belongsToRoom holds and sorts those. Neither touches the collection passed in, which matters if it is a cached list or a live Realm result that cannot be reordered in place. When nothing matches, the caller gets an empty list and not null. A null element is not tolerated, and I say nothing in the code that suggests otherwise.

The lists hold the same entries as the input, not copies. For managed objects that means the usual Realm rules still apply: they have to be read on the thread of their Realm while it is open. I note that in the comment, because a fresh list can look detached when it is not. The header also mentions several string flags; I deliberately do not filter on any of them, as their accepted values are not settled here and a wrong guess would silently hide games.

On the storage side, the two constants are static, so Realm does not persist them, and the schema stays the same. The record is also Serializable, and unless a serialVersionUID is declared explicitly, new members alter the one Java computes by default. That is harmless for copies handed around within one running build, but it still has to be checked whether anything keeps Java-serialised games on disk across an update. The comments on roomId and sort need rewording too, since they currently leave the matching and the ties to the reader.

Plain unit tests on unmanaged instances should be enough. For belongsToRoom I would pin down null, an empty string, "12", "12 ", "012", "lobby" and "3000000000" against room 12. For the order I would cover positive against 0, two zeros decided by record id, and a negative value. For gamesForRoom I would check that a bad entry among good ones is skipped without an exception, that the input list keeps its order, and that no match gives an empty list.

@@ -3,12 +3,20 @@
  * banner, image and icon, catalog and group codes, a URL, several string flags, a room id and an
  * int sort key. The accessors hold no logic. On a managed Realm object they read and write through
  * Realm, so setters there need an open write transaction.
+ *
+ * belongsToRoom, inDisplayOrder and gamesForRoom build on the getters to pick the games of one room
+ * and to put games in the order in which they are shown. They never write to an entry.
  */
 package com.obvenia.im.model.bean;
 
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extending RealmObject lets Realm persist each non-static, non-transient field. Realm builds
@@ -37,18 +45,41 @@
     private String quickIcon;
     /**
      * roomId is a String here, whereas ExtendBean and EventBean1.SignalData hold roomId as an int.
-     * Matching them needs a conversion such as Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * belongsToRoom does the matching and takes text that is not a number as no room at all. Code
+     * that parses the text itself with Integer.parseInt still has to expect NumberFormatException.
      */
     private String roomId;
     private String single;
     /**
      * sort is an int that defaults to 0, so entries never given a value all tie at 0 when ordered
-     * by it.
+     * by it alone. DISPLAY_ORDER places them after all other entries and breaks the ties.
      */
     private int sort;
     private String subGameCode;
 
+    /**
+     * The sort of an entry that was never given a position.
+     */
+    private static final int SORT_UNSET = 0;
+
+    /**
+     * Order in which games are shown: lower sort first, entries without a position last, and equal
+     * positions by recordId. Two different games can still compare as 0, so this order must not
+     * decide whether games are equal, as a TreeSet would do with it.
+     */
+    public static final Comparator<GameBean> DISPLAY_ORDER = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean left, GameBean right) {
+            boolean leftUnset = left.getSort() == SORT_UNSET;
+            boolean rightUnset = right.getSort() == SORT_UNSET;
+            if (leftUnset != rightUnset) {
+                return leftUnset ? 1 : -1;
+            }
+            int bySort = Integer.compare(left.getSort(), right.getSort());
+            return bySort != 0 ? bySort : Integer.compare(left.getRecordId(), right.getRecordId());
+        }
+    };
+
     public String getBanner() {
         return banner;
     }
@@ -117,6 +148,22 @@
         return roomId;
     }
 
+    /**
+     * Tells whether this game belongs to the room with the given numeric id. Spaces around the
+     * stored number are ignored. A game whose roomId is null or not an int belongs to no room.
+     */
+    public boolean belongsToRoom(int roomId) {
+        String text = getRoomId();
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == roomId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSingle() {
         return single;
     }
@@ -208,4 +255,31 @@
     public void setSubGameCode(String subGameCode) {
         this.subGameCode = subGameCode;
     }
+
+    /**
+     * Returns the given games as a new list in DISPLAY_ORDER. The collection passed in is left as
+     * it is. The list holds the same objects, not copies, so managed ones stay bound to their Realm
+     * and its thread.
+     */
+    public static List<GameBean> inDisplayOrder(Collection<? extends GameBean> games) {
+        List<GameBean> ordered = new ArrayList<GameBean>(games);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns those of the given games that belong to the room, as a new list in DISPLAY_ORDER. The
+     * list is empty when no game matches. None of the string flags is looked at, so leaving out
+     * games by enable or the like is up to the caller.
+     */
+    public static List<GameBean> gamesForRoom(Collection<? extends GameBean> games, int roomId) {
+        List<GameBean> matching = new ArrayList<GameBean>();
+        for (GameBean game : games) {
+            if (game.belongsToRoom(roomId)) {
+                matching.add(game);
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return matching;
+    }
 }
